The close icon that this class shares is purely decorative: it is drawn without any content description, so a screen reader has nothing to say when the icon is the only content of a button. Callers have no alternative here and would have to build their own icon to get one.

Please offer the same close icon in a form that also carries a spoken label, using the platform's own "cancel" wording so it follows the device language. It should look identical to the present icon. Callers of the existing icon must keep getting exactly what they get today, without a label.

The close icon body makes one call to interop.ComposeInterop.icon. It passes a painter for android.R.drawable.ic_menu_close_clear_cancel, then two nulls, then the onBackground color of the current theme. The first null sits where the material3 Icon takes its content description, and the interop method probably mirrors that order; its signature is worth confirming before I rely on it. With null there, the icon puts nothing into the semantics tree for TalkBack to read.

That is a legitimate choice for an icon beside visible text, or inside a control that describes itself. It is a poor one when the icon stands alone. I know that the reply screen takes this lambda through getCloseIcon and hands it on to another composable, probably an icon button. If nothing around it sets a label, the user hears that there is a button and not what it does. The class offers no second choice, so the gap has to be filled here or by copying the icon elsewhere.

The shortest route is to replace the null in the existing body. I decide against that, because it changes what every holder of the current lambda gets. A caller that already describes its button would start to announce two things. Keeping the decorative icon and adding a labeled one beside it lets each caller decide. The consequence is that the reply screen stays silent until it switches to the new getter, which is a separate step for its own code.

Another route is a method that takes the label as a String and returns a lambda for it. That body would capture state, and wrapping it with composableLambdaInstance on each call would give a new lambda identity on every recomposition, so whatever receives it could not skip on that argument. The class is built around wrappers created once in static fields. A fixed label resolved inside the body fits that: the singleton holds no text, only the code that looks it up.

For the label I use android.R.string.cancel. The drawable is itself a platform resource whose name includes cancel, and the string comes translated with the platform, so no new application resource is needed. The lookup goes through stringResource from the same Compose UI package as painterResource. It happens during composition, so the text follows the configuration in force at that moment and is not frozen when the class loads. With an English locale the label is "Cancel"; in another language it is that language's platform text.

Both forms must look the same, so I do not want the drawable and the color written out twice. A private static helper, drawCloseIcon, takes the description, the composer and the changed bits for the icon, and makes the single interop call. If the drawable or the tint changes later, it changes for both. The helper opens no group of its own, and each body calls it from one fixed position, so the composer sees the same sequence of calls in the decorative body as it does now.

The changed bits are the part that is easy to get wrong. The present call passes 56, which is 8 plus 48. The 48 falls in the three bits of the second parameter and tells the icon that the description is static, which is true of a literal null. The 8 belongs to the painter. A looked-up string is not static, since a locale change can replace it. Passing 56 with it could let the icon keep semantics it remembered for the old text. The labeled body therefore passes 8, which leaves the description bits at zero, meaning that the icon has to compare the value itself.

The last argument, 4, is the default mask. It marks the third parameter as omitted, which matches the null passed for it, so it stays 4 in both cases. The description is not flagged as defaulted in either form, so a real string in that slot is used as given.

Taking the existing lambda through a full run, the icon receives a null description and 56 today. Under the new lines the body calls drawCloseIcon with null and 56, and the helper passes on the same painter, null, null, color, 56 and 4. Taking the labeled lambda with changed equal to 0, the mask gives 0, which is not 2, so the body runs and the icon receives "Cancel" on an English device, together with 8. With changed equal to 2, 2 & 11 is 2, so the body skips to the end of its group if the composer is skipping, and draws otherwise.

The new body gets its own class, its own singleton and its own key. Reusing 54987713 would make two different lambdas share one group key, so swapping one for the other at the same place could be mistaken for the same content. The new key appears both in the wrapper and in the trace call, so a trace section can be matched to the lambda that produced it. The trace text names the labeled body, which keeps the two apart when someone profiles the screen.

The opening comment also has to move along. It speaks of one close icon and of both bodies, and neither wording holds with three bodies. I reword it to mention the decorative and labeled forms, and keep its remark about stateless singletons, since the new body is one too. The comment inside the existing body described the arguments of the interop call; that explanation now belongs with the helper, and the body only says why it passes null.

A Compose UI test should compose each lambda by itself. For the labeled one it should find a node whose content description equals the platform cancel string read from the test context, not a hard-coded English word. For the existing one it should assert that no node carries that description, which guards current callers. A further case worth having recomposes the labeled icon under a changed locale and checks that the description follows, because that is what the value 8 protects. Repeated calls to the new getter should also return the same instance.

@@ -1,14 +1,16 @@
 /*
- * Provides shared composable lambdas for the reply screen. One is a close icon drawn from the
- * platform clear/cancel drawable, with a color taken from the current MaterialTheme scheme. The
- * other is a preview that renders ReplyScreen with fixed inputs and a reply callback that ignores
- * what it gets. composableLambdaInstance wraps each stateless singleton body once into a static
- * field. Both bodies either skip when the composer allows it, or run one UI call between optional
- * trace markers.
+ * Provides shared composable lambdas for the reply screen. Two are close icons drawn from the
+ * platform clear/cancel drawable, with a color taken from the current MaterialTheme scheme: a
+ * decorative one without a content description, and a labeled one that screen readers announce.
+ * The third is a preview that renders ReplyScreen with fixed inputs and a reply callback that
+ * ignores what it gets. composableLambdaInstance wraps each stateless singleton body once into a
+ * static field. Each body either skips when the composer allows it, or emits its UI between
+ * optional trace markers.
  */
 package comments.component;
 
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.material3.IconKt;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.Composer;
@@ -28,6 +30,11 @@
     */
    public static Function2 replyScreenPreview = ComposableLambdaKt.composableLambdaInstance(-2138964059, false, ReplyScreenComposables.ReplyScreenPreview.INSTANCE);
    public static Function2 closeIcon = ComposableLambdaKt.composableLambdaInstance(54987713, false, ReplyScreenComposables.CloseIcon.INSTANCE);
+   /**
+    * Has its own key, so the composer never takes it for the decorative icon when one replaces the
+    * other.
+    */
+   public static Function2 labeledCloseIcon = ComposableLambdaKt.composableLambdaInstance(1406273958, false, ReplyScreenComposables.LabeledCloseIcon.INSTANCE);
 
    /**
     * Returns the wrapper built once in the static initializer, so every caller gets the same
@@ -35,6 +42,23 @@
     */
    public final Function2 getCloseIcon() {
       return closeIcon;
+   }
+
+   /**
+    * Returns the close icon that carries a spoken label. Use it where nothing else describes the
+    * control, and getCloseIcon where the control already has a label of its own.
+    */
+   public final Function2 getLabeledCloseIcon() {
+      return labeledCloseIcon;
+   }
+
+   /**
+    * Draws the platform clear/cancel drawable in the onBackground color of the current theme.
+    * iconChanged holds the changed bits for the icon call, and may mark the description as static
+    * only when it is a constant.
+    */
+   private static void drawCloseIcon(String contentDescription, Composer composer, int iconChanged) {
+      interop.ComposeInterop.icon(PainterResources_androidKt.painterResource(android.R.drawable.ic_menu_close_clear_cancel, composer, 6), contentDescription, null, interop.ComposeInterop.colorSchemeOnBackground(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), composer, iconChanged, 4);
    }
 
    /**
@@ -57,15 +81,49 @@
                ComposerKt.traceEventStart(54987713, changed, -1, "com.example.comments.component.ComposableSingletons$ReplySceeenKt.lambda-1.<anonymous> (ReplySceeen.kt:67)");
             }
 
-            // The painter comes from painterResource for the platform drawable, the two following
-            // arguments are null, and the fourth comes from the current MaterialTheme color scheme
-            // through colorSchemeOnBackground.
-            interop.ComposeInterop.icon(PainterResources_androidKt.painterResource(android.R.drawable.ic_menu_close_clear_cancel, composer, 6), null, null, interop.ComposeInterop.colorSchemeOnBackground(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), composer, 56, 4);
+            // Decorative, so it has no description. 56 marks that constant null as static.
+            drawCloseIcon(null, composer, 56);
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
          } else {
             // Keeps the previous output of this group instead of emitting the icon again.
+            composer.skipToGroupEnd();
+         }
+
+      }
+
+      @Override
+      public Object invoke(Object composer, Object changed) {
+         invoke((Composer) composer, ((Number) changed).intValue());
+         return Unit.INSTANCE;
+      }
+   }
+
+   /**
+    * Body of the labeled close icon. It looks the same as CloseIcon, and describes itself with the
+    * platform's cancel text.
+    */
+   public static final class LabeledCloseIcon extends Lambda implements Function2 {
+      public static final ReplyScreenComposables.LabeledCloseIcon INSTANCE = new ReplyScreenComposables.LabeledCloseIcon();
+
+      public LabeledCloseIcon() {
+         super(2);
+      }
+
+      public final void invoke(Composer composer, int changed) {
+         if ((changed & 11) != 2 || !composer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+               ComposerKt.traceEventStart(1406273958, changed, -1, "comments.component.ReplyScreenComposables.LabeledCloseIcon.invoke");
+            }
+
+            // The text can change with the locale, so 8 leaves the description bits unset and the
+            // icon compares the value itself.
+            drawCloseIcon(StringResources_androidKt.stringResource(android.R.string.cancel, composer, 6), composer, 8);
+            if (ComposerKt.isTraceInProgress()) {
+               ComposerKt.traceEventEnd();
+            }
+         } else {
             composer.skipToGroupEnd();
          }
 
